Most of the launch tests drive each path with one value only. That covers one orientation, one key, one focus state, one launch URI, one echo text, one toast and one set of Weme codes. An activity that sent a fixed value, or passed on only the first event of a kind, would still pass. The tests should show that each value is passed through as given, and that repeated events of one kind each reach the player and the plug-ins. Billing and store behaviour stay outside this work.

The lifecycle test gives window focus once, with true. It changes the configuration once, to landscape, and sends one key, volume up. It then checks two records. In the plug-in record "configuration" appears once. In the player's log there is "windowFocusChanged true", "configurationChanged 2", "onKeyDown 24" and "onKeyUp 24". The 2 and 24 come from the test's own inputs, but with a single input there is no way to tell whether the activity forwards the value it receives. It might also forward only the first event of a kind, or report a constant that happens to match.

The other tests have the same shape. The launch-URI test uses the single URI kakao123://exec?stage=4. The echo test sends "hi" and checks one toast, "bye". The Weme test names the codes g1, p1 and u1 twice, once without the app and once with it. So each path has exactly one data point.

I will not restructure these tests. I will give each path a second, different value and assert on it. Where the test already reads the whole ordered record, as the lifecycle test does, I can extend the expected lists in place. Where the test reads only the last answer, through answer, I can add a second round and assert its answer right after it. This works because answer lets posted work run first, so the latest message is the one just sent.

In the lifecycle test I copy a portrait configuration from the landscape one and apply it, and I set focus to false after true. I also send a volume-down key through both handlers, and both must report it as handled, just as volume up must now. The plug-in record then has "configuration" twice in a row after "resume". Focus and keys still stay out of that record, as its comment says. The player log becomes "init gles 1", "resume", "windowFocusChanged true", "windowFocusChanged false", "configurationChanged 2", "configurationChanged 1", "onKeyDown 24", "onKeyUp 24", "onKeyDown 25", "onKeyUp 25", and then "pause", "pause", "quit" as before. The comment that explains the numbers has to grow too: 1 is ORIENTATION_PORTRAIT and 25 is KEYCODE_VOLUME_DOWN.

One edge case is the configuration change. The landscape change reaches onConfigurationChanged rather than restarting the activity, because "configuration" shows up in the plug-in record and no second "create" does. So orientation changes are probably handled in place, and going back to portrait should take the same route. Since the activity's current configuration is landscape at that point, the portrait copy is a real change.

For the launch URI I add a separate test rather than a second launch inside the existing one. I keep the kakao123 scheme, because I do not want to guess whether the activity filters by scheme. I change the query to stage=9&mode=hard, which has two parameters and an ampersand. Under the present test only "EXECURL^kakao123://exec?stage=4" and "EXECURL^null" are ever expected. The new test expects "EXECURL^kakao123://exec?stage=9&mode=hard" from the same resume at launch. Uri.parse keeps the string as given, so the answer should carry it back unchanged.

For echo I send a second text with spaces and a comma, "again, with spaces". The expected answer keeps the same prefix as today: "android Message:\t unityMessage -> again, with spaces". That shows the text is appended as given, not just the first word. For the toast, a second call with "bye again" must become the latest toast text. I do not assert a toast count, because something else during launch might show a toast, and the test should not rest on that.

For Weme I leave the resolve info for weme://execute in place, since it is registered with the package manager and stays for the rest of the test. I then call goWeme with g2, p2 and u2 and check again. The started activity's data should be the same encoded link as before, with g2, p2 and u2 in place of g1, p1 and u1. checkWemeComplete should answer "true" again. I avoid codes with spaces or other reserved characters, because the exact escaping of those is not pinned by any current assertion, and I would only be guessing.

Nothing in the existing assertions loosens. Every current expected value stays, and the lists only gain entries in the positions the new calls take. The purchase step and the store library are not touched, and neither is anything about billing.

@@ -61,12 +61,21 @@
         RecordingPlugin.events.clear();
         launch();
         controller.windowFocusChanged(true);
+        controller.windowFocusChanged(false);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
+        // Turning back to portrait is a second change, so the player and the plug-in each hear of it
+        // again, with the new orientation.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // Both handlers must report the key as handled for the assertion to hold.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume) && activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, volume));
+        // A second key shows that the key code reaches the player as given.
+        KeyEvent quieter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, quieter) && activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, quieter));
         controller.newIntent(new Intent());
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         // restart runs onRestart and onStart but not onResume, which is why the record below has a
@@ -77,13 +86,15 @@
         controller.pause().stop().destroy();
         // Window focus and key events are absent from the plug-in record: only the player receives
         // those.
-        assertEquals(Arrays.asList("create", "start", "resume", "configuration", "newIntent",
+        assertEquals(Arrays.asList("create", "start", "resume", "configuration", "configuration", "newIntent",
                 "result 7", "save", "pause", "stop", "restart", "start", "restore", "back", "pause", "stop", "destroy"),
                 RecordingPlugin.events);
-        // 2 is ORIENTATION_LANDSCAPE and 24 is KEYCODE_VOLUME_UP; each controller.pause gives one
-        // "pause", and destroy ends the log with "quit".
-        assertEquals(Arrays.asList("init gles 1", "resume", "windowFocusChanged true", "configurationChanged 2",
-                "onKeyDown 24", "onKeyUp 24", "pause", "pause", "quit"), logs("UnityPlayer"));
+        // 2 is ORIENTATION_LANDSCAPE, 1 is ORIENTATION_PORTRAIT, 24 is KEYCODE_VOLUME_UP and 25 is
+        // KEYCODE_VOLUME_DOWN; each controller.pause gives one "pause", and destroy ends the log
+        // with "quit".
+        assertEquals(Arrays.asList("init gles 1", "resume", "windowFocusChanged true", "windowFocusChanged false",
+                "configurationChanged 2", "configurationChanged 1", "onKeyDown 24", "onKeyUp 24",
+                "onKeyDown 25", "onKeyUp 25", "pause", "pause", "quit"), logs("UnityPlayer"));
     }
 
     @Test
@@ -103,11 +114,24 @@
     }
 
     @Test
+    public void launchUriIsTheOneTheIntentCarries() throws Exception {
+        // A second URI, with two query parameters, shows that the report is taken from the launch
+        // intent as given rather than fixed.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("kakao123://exec?stage=9&mode=hard")));
+        assertEquals("EXECURL^kakao123://exec?stage=9&mode=hard", answer("kakaoComplete"));
+    }
+
+    @Test
     public void echoAndToast() throws Exception {
         launch().echoMessage("hi");
         assertEquals("android Message:\t unityMessage -> hi", answer("AndroidLog"));
+        // A second message, with spaces and a comma, is appended whole after the same prefix.
+        activity.echoMessage("again, with spaces");
+        assertEquals("android Message:\t unityMessage -> again, with spaces", answer("AndroidLog"));
         activity.ShowToast(activity, "bye");
         assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        activity.ShowToast(activity, "bye again");
+        assertEquals("bye again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,5 +151,12 @@
         assertEquals("weme://execute?uri=wemeui%3A//game.home%3FgameCode%3Dg1%26platformCode%3Dp1%26userId%3Du1",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("true", answer("checkWemeComplete"));
+
+        // Other codes give their own link, so none of the three values is fixed in the activity.
+        activity.goWeme("g2", "p2", "u2");
+        activity.checkWeme();
+        assertEquals("weme://execute?uri=wemeui%3A//game.home%3FgameCode%3Dg2%26platformCode%3Dp2%26userId%3Du2",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("true", answer("checkWemeComplete"));
     }
 }
